When the tattoo chooser is opened with a defaultCategoryName argument that matches no category, it quietly opens at the top of the grid. Nothing says why. Anyone wiring up a caller cannot tell a typo, a wrong letter case or a missing category apart from a working jump. The chooser should report an unmatched name with enough context to fix the caller, and behave exactly as it does now otherwise.

In onCreateView, once the app tab is selected, the fragment reads defaultCategoryName from its arguments. If the name is non-null, it calls selectCategoryByName and ignores the boolean result. That method compares ids by exact string equality and scrolls only on a match. An unmatched name therefore leaves the grid at position 0 with the app tab highlighted. The outcome looks the same as opening the chooser with no default category at all. The return value already tells us whether the jump happened, so the missing piece is to say something when it did not.

I want a warning on the failure path only, and it should carry what a developer needs to correct the argument: the rejected name and the category ids the adapter actually holds. Because matching is case-sensitive, the most likely mistake is a name that differs only in letter case. So I also check each id with equalsIgnoreCase and, if one matches that way, name it in the message. I considered logging inside selectCategoryByName instead. But selectTab calls it with the tab's category, which is null for the app tab, and there a miss is normal and is followed by scrollToPosition(0). Logging in the helper would fire on every app-tab selection. The call site in onCreateView is the only place where a miss means a caller passed a wrong value.

The fragment has no logging yet, so it needs android.util.Log and a TAG constant named after the class. The condition becomes `defaultCategoryName != null && !selectCategoryByName(defaultCategoryName)`. Because of short-circuiting, selectCategoryByName still runs exactly when the name is non-null, as it does today, and the scroll behaviour does not change. Building the id list walks adapter.getCategories() a second time, but only on the failure path, and the list is small. Ids are probably never null, since selectCategoryByName already dereferences them. Even if one were, equalsIgnoreCase(null) returns false and the StringBuilder appends "null", so nothing throws. The comment above the block gets one more sentence for the warning; its statement that the grid stays at the top is still true.

Suppose the adapter holds categories with ids "animals" and "custom". With defaultCategoryName "custom", the grid scrolls to that category as before and nothing is logged. With "Animals", the current code leaves the grid at the top and says nothing. The new code also leaves it at the top and logs the warning `defaultCategoryName "Animals" matches no category; known ids: [animals, custom]; did you mean "animals"?`. With "flowers", the same warning appears without the did-you-mean part.

A test should pin down three things. An unmatched name still leaves the first visible adapter position at 0 and the app tab selected. A matched name still scrolls to its category. A missing argument neither scrolls nor warns. Checking the log text itself is optional, but if it is checked, the case-only hint should appear only when an id differs from the name in letter case alone.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
   private TextFitGroup categoryTabsHelper;
   private GridLayoutManager layoutManager;
   private Dialog dialogRef;
+  private static final String TAG = "TattooChooserFragment";
 
   /**
    * Redraws the whole grid for the new purchase state and hides the buy-all bar whichever way the
@@ -166,9 +168,22 @@
     }
 
     // selectCategoryByName only scrolls, so the app tab stays highlighted. A name that matches no
-    // category leaves the grid at the top.
-    if (defaultCategoryName != null) {
-      selectCategoryByName(defaultCategoryName);
+    // category leaves the grid at the top. It also logs a warning listing the known category ids and,
+    // if there is one, the id that differs from the name only in letter case.
+    if (defaultCategoryName != null && !selectCategoryByName(defaultCategoryName)) {
+      StringBuilder knownIds = new StringBuilder();
+      String caseOnlyMatch = null;
+      for (TattooInfo category : (List<TattooInfo>) adapter.getCategories()) {
+        if (knownIds.length() > 0) {
+          knownIds.append(", ");
+        }
+        knownIds.append(category.getId());
+        if (caseOnlyMatch == null && defaultCategoryName.equalsIgnoreCase(category.getId())) {
+          caseOnlyMatch = category.getId();
+        }
+      }
+      Log.w(TAG, "defaultCategoryName \"" + defaultCategoryName + "\" matches no category; known ids: [" + knownIds + "]"
+          + (caseOnlyMatch != null ? "; did you mean \"" + caseOnlyMatch + "\"?" : ""));
     }
 
     return view;
